Bodies that use a structured-syntax suffix are not logged today. A response typed application/problem+json, or a request sent as application/vnd.api+json, is logged only as "<content type> does not support output logs", even though it is plain JSON text. Feeds such as application/atom+xml get the same message. These types are common in REST APIs, and error payloads are often exactly what someone wants to read in the log.

Any subtype ending in +json or +xml should be printed like its base syntax. +json responses should also be re-indented the way plain json responses are.

The interceptor chooses which bodies to print by checking the media type's subtype against a fixed list of "plain", "json", "xml" and "html". That array is written out twice, once in getRequestLog and once in getResponseLog. A body whose subtype is not in the list gets the sentence "does not support output logs" appended to its content type instead of its text. Multipart and form request bodies are handled before that check, so they are always rendered. The JSON re-indenting step in getResponseLog has its own test: the subtype must equal "json" exactly.

This rejects any type built on the structured syntax suffix convention. OkHttp's MediaType.subtype() returns the whole part after the slash, so application/problem+json yields "problem+json". That is not in the array, so the body is dropped. Take a response with content type application/problem+json and body {"title":"Not Found","status":404}. Today the logged body line is "body: application/problem+json does not support output logs". After the change, the body is read up to getResponseByteCount(), parsed as a JSONObject because it starts with "{", and printed with two-space indentation. An application/atom+xml response currently gets the same refusal. After the change it prints its raw XML, the same way an "xml" subtype already does.

I want one definition of "textual subtype", used by both hooks, rather than a third copy of the array. I will move the array into a private static final field and add a private static helper that takes the MediaType. It returns true when the subtype is in the array, or when it ends with "+json" or "+xml". A second helper answers whether the type is JSON: an exact "json" or anything ending in "+json". The JSON helper does not go through the text helper, because "xml" and "+xml" types must not reach the JSON parser. Both helpers take care of a null content type themselves. The calling lines no longer need to repeat the "contentType != null ? contentType.subtype() : null" ternary.

I could let callers pass their own set of extra subtypes through a constructor instead. But that means another constructor next to the existing default-mask ones, and it still fails the common case unless each caller knows to list every vendor type. The suffix rule is the standard way a subtype announces its syntax, so honouring it covers vnd.api+json, problem+json, hal+json, ld+json, atom+xml, rss+xml and so on with no configuration. Nothing outside this class needs to change. The new members are private, so the public constructors and the two overridden hooks keep their signatures.

For the comparison I keep ArrayUtils2.contains for the array lookup and ObjectUtils.equals for the "json" check, exactly as they are called today. For the suffix test I use String.endsWith from the standard library. OkHttp probably lowercases the subtype when it parses a media type, so matching lowercase suffixes should be enough. Even if some header arrived in an unusual case, the worst outcome is the existing "does not support output logs" message, not an exception.

Edge cases. A null content type still fails both helpers, so the message still reads "null does not support output logs", as it does now. A subtype of just "+json" would count as JSON; that type is not realistic, and treating it as text does no harm. Subtypes like "x-www-form-urlencoded" on a body that is not a FormBody stay unsupported, as today, because they have no suffix. Types such as "vnd.ms-excel" or "octet-stream" are still refused. The change only affects +json and +xml suffix types. A "+json" body cut short by the response byte limit fails to parse, and the catch block keeps the raw text, the same fallback plain json already has.

On the request side, +json and +xml bodies become printable and are read through BodyExtensionKt.peekBytes with getRequestByteCount(), like the other textual bodies. Request bodies are never re-indented today, and that stays so. The JSON helper is used only in getResponseLog.

In the response path, the two pretty-print branches, one for "{" and one for "[", each test the subtype. I will compute the JSON decision once into a local boolean and use it in both branches. That keeps the order of checks the same and avoids calling subtype() again. The comment above those branches says "Only json subtypes are re-indented", which becomes false for +json types, so I will reword it. The class header says only plain, json, xml and html are printed. That also needs to mention the suffix rule, or it would describe the old behaviour.

Everything the log already shows for supported types stays the same: the method, URL, headers, the contentType line, and the "params: " and "body: " prefixes. An "application/json" response takes the same path as before. It matches the array, passes the JSON helper, and is parsed as an object or array depending on its first character.

A test should cover these cases. A response of type application/problem+json with an object body comes out indented. One of type application/vnd.api+json with an array body also comes out indented. An application/atom+xml response is printed verbatim and never fed to the JSON parser. An application/octet-stream response still produces "application/octet-stream does not support output logs". A POST with an application/merge-patch+json body shows its text after "params: ". The existing json, plain and form cases should give the same strings as before.

@@ -3,8 +3,9 @@
  * overriding the two log hooks of its base class. Request text gives method, content type, URL,
  * headers and a params section; response text gives method, URL and a body section. Bodies are
  * read only up to the byte limits held by the base class. Only textual subtypes (plain, json, xml,
- * html) are printed, except that multipart and form bodies are always rendered. JSON responses are
- * re-indented when they parse.
+ * html) are printed, except that multipart and form bodies are always rendered. Subtypes carrying a
+ * structured-syntax suffix ("+json" or "+xml", such as problem+json or atom+xml) count as their base
+ * syntax. JSON responses, including "+json" ones, are re-indented when they parse.
  */
 package com.dorvetor.tybase.interceptor;
 
@@ -35,6 +36,25 @@
 import unnamed.StringReplaceUtils;
 
 public final class LogRecordInterceptor extends com.drake.net.interceptor.LogRecordInterceptor {
+
+    // Subtypes whose bodies are printed as text.
+    private static final String[] TEXT_SUBTYPES = new String[]{"plain", "json", "xml", "html"};
+
+    // True for the listed subtypes and for any subtype with a "+json" or "+xml" suffix, so
+    // application/problem+json and application/atom+xml are printed like json and xml.
+    private static boolean isTextSubtype(MediaType contentType) {
+        String subtype = contentType != null ? contentType.subtype() : null;
+        if (ArrayUtils2.contains(TEXT_SUBTYPES, subtype)) {
+            return true;
+        }
+        return subtype != null && (subtype.endsWith("+json") || subtype.endsWith("+xml"));
+    }
+
+    // True for "json" itself and for any "+json" suffixed subtype such as vnd.api+json.
+    private static boolean isJsonSubtype(MediaType contentType) {
+        String subtype = contentType != null ? contentType.subtype() : null;
+        return ObjectUtils.equals(subtype, "json") || (subtype != null && subtype.endsWith("+json"));
+    }
 
     public LogRecordInterceptor(boolean logEnabled) {
         // Mask 6 sets bits 2 and 4, so both limits take their defaults: 1 MiB for requests and 4
@@ -77,7 +97,7 @@
             // Form bodies are printed whatever their content type, truncated to the request byte
             // limit.
             log = BodyExtensionKt.peekBytes(requestBody, getRequestByteCount()).utf8();
-        } else if (!ArrayUtils2.contains(new String[]{"plain", "json", "xml", "html"}, contentType != null ? contentType.subtype() : null)) {
+        } else if (!isTextSubtype(contentType)) {
             log = contentType + " does not support output logs";
         } else {
             log = BodyExtensionKt.peekBytes(requestBody, getRequestByteCount()).utf8();
@@ -110,7 +130,7 @@
         ResponseBody responseBody = response2.body();
         MediaType contentType = responseBody != null ? responseBody.contentType() : null;
 
-        if (ArrayUtils2.contains(new String[]{"plain", "json", "xml", "html"}, contentType != null ? contentType.subtype() : null)) {
+        if (isTextSubtype(contentType)) {
             if (responseBody != null) {
                 ByteString byteString = (ByteString) BodyExtensionKt.peekBytes(responseBody, getResponseByteCount());
                 if (byteString != null) {
@@ -121,10 +141,11 @@
             body = contentType + " does not support output logs";
         }
 
-        // Only json subtypes are re-indented, and the first character chooses object or array
-        // parsing; a body cut short by the response byte limit fails to parse and keeps its raw
-        // form.
-        if (ObjectUtils.equals(contentType != null ? contentType.subtype() : null, "json") && body != null && StringReplaceUtils.startsWith(body, "{", false)) {
+        // Only json and "+json" subtypes are re-indented, and the first character chooses object
+        // or array parsing; a body cut short by the response byte limit fails to parse and keeps
+        // its raw form.
+        boolean isJson = isJsonSubtype(contentType);
+        if (isJson && body != null && StringReplaceUtils.startsWith(body, "{", false)) {
             try {
                 // toString(2) re-indents with two spaces per nesting level.
                 body = new JSONObject(body).toString(2);
@@ -132,7 +153,7 @@
                 // not valid JSON: log the raw text
             }
         } else {
-            if (ObjectUtils.equals(contentType != null ? contentType.subtype() : null, "json") && body != null && StringReplaceUtils.startsWith(body, "[", false)) {
+            if (isJson && body != null && StringReplaceUtils.startsWith(body, "[", false)) {
                 try {
                     body = new JSONArray(body).toString(2);
                 } catch (Exception e) {
